When a generator task runs with override off, the target file is created empty before the template is even looked up. If the template resource is missing, a placeholder in it has no closing brace, or writing fails, the task returns false and leaves an empty file behind. Every later run then refuses with "File already exists" until someone deletes it by hand. A missing template fails silently, and a broken placeholder only shows a stack trace. A failed generation should leave no new file behind and should say which template, or which line, caused the failure.

Today `generateClass` does things in this order. It checks the listed properties, builds `srcFile`, and then, when `override` is false, either reports "[ERROR] File already exists" or calls `srcFile.createNewFile()`. Only after that does it ask the class loader for the template stream. It renders line by line into `asContent`, and finally opens a `FileOutputStream` on the target and prints the content. The file therefore exists on disk from the moment the existence check passes, long before anything is known about whether the content can be produced.

Three failure paths follow from that order. First, when `getResourceAsStream` returns null, the `else` branch returns false without any message, and the empty file stays. Second, when a template line holds `${` with no later `}`, `line.indexOf("}", start + 2)` gives -1. Then `line.substring(start + 2, -1)` throws a `StringIndexOutOfBoundsException`, the outer catch prints `projectPath` and a stack trace, and the empty file stays. Third, `PrintStream` swallows write errors, so a failed write still prints "[INFO] File created" and returns true.

Take a concrete case. Suppose the task is run with a template path that is not on the classpath. The first run returns false, prints nothing, and leaves a zero-length target. The second run hits `srcFile.exists()`, prints "[ERROR] File already exists: <path>" and returns false. From then on the generator can never produce the file, and nothing points at the real cause. The same happens with a template line such as `public class ${classname {`. The user sees an exception trace once and then the misleading already-exists message on every later run.

The fix is to make the target the last thing touched. I keep the existence check where it is, so a file that already exists is still reported first with the same message, even when the template is broken. Then I render the whole template into a string. Only when that string exists do I create the file and write it. Rendering and writing become two private helpers, `renderTemplate` and `writeFile`, which keeps `generateClass` short and shows the order at a glance.

`renderTemplate` returns null after reporting the reason. For a missing resource it prints "[ERROR] Template not found: " followed by the path. For a placeholder without a closing brace it prints the template path, the line number and the offending line. Returning null for these two expected problems, and throwing only for real I/O errors, keeps the existing split in `generateClass`. Expected problems give a plain false. Unexpected exceptions still reach the catch that prints `projectPath` and a stack trace, exactly as now.

I keep the replacement loop itself unchanged in behaviour: find `${`, find the next `}`, take the name between them, advance `start` by one, and replace every occurrence of that `${name}` on the line with `getProperty(name)`. The only addition is the -1 check on `end`. I declare `start` and `end` per line instead of once before the loop. In the current lines `start` leaves each line at -1, and `indexOf` treats a negative `fromIndex` as zero, so starting each line at 0 gives identical results. A template line `public class ${classname} extends ${eventname}Base` with classname `SaveCommand` and eventname `Save` still becomes `public class SaveCommand extends SaveBase`. An unknown name still becomes the empty string through `getProperty`.

`writeFile` creates the file when `override` is false. If `createNewFile` returns false, something else created the file after the existence check, and I report the same "File already exists" message rather than overwriting it. When `override` is true, I note whether the file existed beforehand. The content goes out through the same `PrintStream.println` call as now, so the output bytes stay the same: every template line followed by the line separator, plus the final separator that `println` adds. After printing I call `checkError`. If that reports a failure I throw an `IOException`, and a `finally` block closes both streams and deletes the file if this call created it. An overwritten file that existed before is not deleted, since removing a user's earlier output would be worse than a truncated one. This matches what happens today, because rendering already happens in memory before the target is opened.

I considered two alternatives. One is to keep the early `createNewFile` and delete the file in the catch block. That would also need deletes in the silent null-template branch, and it would remove a file the run never created whenever the exception comes from somewhere else. The other is to render into a temporary file and rename it. That adds filesystem juggling the generator does not need, because the rendered templates are small enough to hold in memory, which the current `StringBuilder` already does.

The streams also leak today. `is.close()` and `fout.close()` run only on the success path, and `ps` is never closed. Since the helpers open the reader and the output streams, they close them in `finally` blocks through a small `closeQuietly` that accepts null and ignores failures while closing. I add a `java.io.Closeable` import for it. Both `PrintStream` and `FileOutputStream` implement that interface, as do `BufferedReader` and `InputStream`. Closing the reader and then the raw stream is harmless.

Callers keep their signatures and their results for every input that works today. `CommandCairngen` passes `{"classname", "eventname"}` and `RemoteServiceCairngen` passes a template path under `net/evdator/ant/task/`; both still get true and the same file content. The stray `getProperty("classname")` call before the property loop stays. Removing it would change what subclasses without a `getClassname` getter print, and that is not part of this task.

Some behaviour visible to callers does change. A missing template now prints an error line instead of staying silent. A broken placeholder prints an error line instead of a stack trace. A write error now returns false and prints the path and trace instead of claiming success. In none of these cases does a newly created file remain. A parent directory that does not exist still makes creation throw an `IOException`, which reaches the same catch as before. Subclasses probably create their directories themselves, so I do not add directory creation here.

The comments have to follow. The header comment describes `generateClass` as copying a template to a target, and it gains a sentence saying the target is written only after rendering succeeds. The javadoc on the four-argument `generateClass` currently says it returns false "without writing" in cases where it actually leaves an empty file. It now lists the unterminated-placeholder case and the cleanup after a failed write. The `getProperty` javadoc points to where placeholders are now resolved.

A test in the existing task test should pin down the missing-template case. With a temporary target path and a nonexistent template, `generateClass` returns false and the target does not exist afterwards. A second call with a valid template then returns true instead of reporting "File already exists". A second test should use a template resource with an unterminated `${classname` line and assert false with no file left. A third should check that a target which already exists is still refused with override off and left untouched.

@@ -4,11 +4,14 @@
  * each new instance overwrites and subclasses read. Subclasses call validate first and then
  * generateClass. generateClass copies a classpath template to a target file and replaces each
  * ${name} through getProperty, which calls the getter named after it, so a placeholder resolves to
- * any attribute or computed value a subclass exposes through a matching getter.
+ * any attribute or computed value a subclass exposes through a matching getter. The template is
+ * rendered completely before the target is created or overwritten, so a missing template or a
+ * broken placeholder never leaves an empty file behind.
  */
 package net.evdator.ant.task;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -170,87 +173,135 @@
 	/**
 	 * Returns false without writing when a listed property is blank or still an unexpanded ${...}
 	 * reference, when the target exists and override is false, when the template resource is
-	 * missing, or on any exception. With override true the existence check is skipped and the file
-	 * is overwritten.
+	 * missing, when a placeholder in the template has no closing brace, or on any exception. The
+	 * target is only created once the whole template has been rendered; if writing then fails, a
+	 * file created by this call is deleted again. With override true the existence check is skipped
+	 * and the file is overwritten.
 	 */
 	public boolean generateClass(String[] props, String projectPath,
 			String pathToTemplate, boolean override) {
 
-		StringBuilder asContent = null;
-		try {
-			BufferedReader input = null;
-			FileOutputStream fout = null;
-			PrintStream ps = null;
-
-			asContent = new StringBuilder();
+		try {
 			getProperty("classname");
-				for (int i = 0; i < props.length; i++) {
-					String propValue = getProperty(props[i]);
-					if (propValue.startsWith("${") || propValue.trim().equals("")) {
-						return false;
-					}
+			for (int i = 0; i < props.length; i++) {
+				String propValue = getProperty(props[i]);
+				if (propValue.startsWith("${") || propValue.trim().equals("")) {
+					return false;
 				}
-				File srcFile = new File(projectPath );
-			
-				
-				if (!override){
-					if (srcFile.exists()) {
-						System.out.println("[ERROR] File already exists: "
-								+ srcFile.getPath());
-				
-							return false;
-						
-					} else {
-						srcFile.createNewFile();//Create the new file 
-					}
-				}
-			
-			InputStream is = CommandCairngen.class.getClassLoader()
-			.getResourceAsStream(pathToTemplate);
-			if (is != null){
-				input = new BufferedReader(new InputStreamReader(
-					is));
-			
+			}
+			File srcFile = new File(projectPath);
+
+			if (!override && srcFile.exists()) {
+				System.out.println("[ERROR] File already exists: "
+						+ srcFile.getPath());
+				return false;
+			}
+
+			// The whole template is rendered before the target is touched, so a missing template
+			// or a broken placeholder never leaves an empty file behind.
+			String content = renderTemplate(pathToTemplate);
+			if (content == null) {
+				return false;
+			}
+			return writeFile(srcFile, content, override);
+		} catch (Exception exc) {
+			System.out.println(projectPath);
+			exc.printStackTrace();
+			return false;
+
+		}
+	}
+
+	/**
+	 * Reads the template from the classpath and replaces every ${name} on each line through
+	 * getProperty. Returns null, after reporting why, when the template resource is missing or a
+	 * placeholder has no closing brace.
+	 */
+	private String renderTemplate(String pathToTemplate) throws IOException {
+		InputStream is = CommandCairngen.class.getClassLoader()
+				.getResourceAsStream(pathToTemplate);
+		if (is == null) {
+			System.out.println("[ERROR] Template not found: " + pathToTemplate);
+			return null;
+		}
+		BufferedReader input = null;
+		try {
+			input = new BufferedReader(new InputStreamReader(is));
+			StringBuilder asContent = new StringBuilder();
 			String line = null;
-
-			int start = 0; // start index of a ${}
-			int end = 0; // end index
+			int lineNumber = 0;
 
 			while ((line = input.readLine()) != null) {
-				
+				lineNumber++;
+				int start = 0; // start index of a ${}
+				int end = 0; // end index
+
 				// Every occurrence of ${name} on the line is replaced by getProperty(name); with
 				// classname SaveCommand, each ${classname} becomes SaveCommand, and an unknown
 				// name becomes the empty string.
 				while ((start = line.indexOf("${", start)) != -1) {
 					// get the pattern
 					end = line.indexOf("}", start + 2);
+					if (end == -1) {
+						System.out.println("[ERROR] Unterminated placeholder in template "
+								+ pathToTemplate + " at line " + lineNumber + ": " + line);
+						return null;
+					}
 					String property = line.substring(start + 2, end);//get prop inside ${prop}
 					start++;
-					
+
 					// replace the value
 					line = line.replace("${" + property + "}", getProperty(property));
 				}
 				asContent.append(line);
 				asContent.append(System.getProperty("line.separator"));
-				
-			}
-			is.close();
+			}
+			return asContent.toString();
+		} finally {
+			closeQuietly(input);
+			closeQuietly(is);
+		}
+	}
+
+	/**
+	 * Writes rendered content to the target. Without override the file is created here, and
+	 * createNewFile returning false means it appeared after the existence check. A file created by
+	 * this call is deleted again when writing fails.
+	 */
+	private boolean writeFile(File srcFile, String content, boolean override)
+			throws IOException {
+		boolean created;
+		if (!override) {
+			if (!srcFile.createNewFile()) {
+				System.out.println("[ERROR] File already exists: "
+						+ srcFile.getPath());
+				return false;
+			}
+			created = true;
+		} else {
+			created = !srcFile.exists();
+		}
+
+		FileOutputStream fout = null;
+		PrintStream ps = null;
+		boolean written = false;
+		try {
 			fout = new FileOutputStream(srcFile);
 			ps = new PrintStream(fout);
-			ps.println(asContent);
-			System.out.println("[INFO] File created: " + srcFile.getPath());
-			fout.close();
-			return true;
-			
-			}else {
-				return false;
-			}
-		} catch (Exception exc) {
-			System.out.println(projectPath);
-			exc.printStackTrace();
-			return false;
-
-		}
+			ps.println(content);
+			if (ps.checkError()) {
+				throw new IOException("Could not write " + srcFile.getPath());
+			}
+			written = true;
+		} finally {
+			closeQuietly(ps);
+			closeQuietly(fout);
+			if (!written && created) {
+				srcFile.delete();
+			}
+		}
+		System.out.println("[INFO] File created: " + srcFile.getPath());
+		return true;
 	}
 
 	public String getArtifactId() {
@@ -269,7 +320,7 @@
 		this.groupId = groupId;
 	}
 	/**
-	 * Resolves a value inside ${} (see generateClass) by calling the matching getter of this task
+	 * Resolves a value inside ${} (see renderTemplate) by calling the matching getter of this task
 	 * @param prop
 	 * @return property value, or an empty string if it cannot be read
 	 */
@@ -299,6 +350,20 @@
 		}
 		return "";
 	}
+
+	/**
+	 * Closes a stream opened while generating a file, ignoring null and any failure while closing.
+	 */
+	private static void closeQuietly(Closeable stream) {
+		if (stream == null) {
+			return;
+		}
+		try {
+			stream.close();
+		} catch (IOException e) {
+			// the generation result is already decided; nothing more to report
+		}
+	}
 
 
 
